The page helpers that touch the screen are not safe to call from the threads pages actually use. Pages do their work off the main thread, but redrawing the page, keeping the screen on, and showing or hiding the loading spinner all act on views directly and can crash when called from a worker. A dialog or spinner requested after the page has closed, for example after the sleep timer ends the page, can also crash. The spinner is never taken down when the page is destroyed. These helpers should work from any thread and quietly do nothing once the page is gone.

The base page offers a small toolkit to every screen: `refresh` to rerun the init hook, `setKeepScreenOn` while work runs, `showToast` and `showDialog` for messages, and `showLoading`/`dismissLoading` for a spinner. The toolkit is inconsistent about threads. `showToast` and `showDialog` wrap their work in `runOnUiThread`, so their authors clearly expected them to be called from worker threads. `refresh`, `setKeepScreenOn`, `showLoading` and `dismissLoading` touch the window or views directly on whatever thread calls them.

That matters because of how the helpers are meant to be used. The comment on `setKeepScreenOn` says it keeps the screen on "while a page works", and `refresh` is documented as the way pages redraw after something changes. Both are naturally called from the thread doing the work. `showLoading` is the same. A page shows a spinner when a download or scan starts, and that often happens inside the worker.

Here is what goes wrong today. `showLoading("加载中")` called from a plain worker thread reaches `ProgressDialog.show`, which builds a dialog. A dialog needs a looper on the thread that creates it, so the call throws before anything is shown. `refresh()` from a worker runs `init()` there, and `init` rebuilds views, so the view system probably rejects it with a wrong-thread error. The `refreshing` flag is also read and written from two threads with no ordering. `setKeepScreenOn` changes window flags, which push a layout update to the window. From a worker that update is probably rejected the same way.

There is a second, related weakness in `showDialog`. Once the work is posted to the main thread, it can run after the page has begun to close. `onTimerFinished` calls `finish()` when the sleep timer ends. If a worker on that page then reports an error with `showError`, the posted `AlertDialog.Builder(...).show()` targets a window that is going away. That can throw a bad-token error or leak a window. Nothing in the current code checks for that.

Finally, `onDestroy` runs the destroy listener and calls `super.onDestroy()`, but it never touches `loading`. A spinner still showing when the page is destroyed stays attached to a dead window, which Android reports as a leaked window.

All three problems need the same idea. Work that touches the page's window has to run on the main thread, and work that arrives there after the page has closed should be dropped. I plan to add one private helper, `runOnPage(Runnable)`. If the caller is already on the main thread (`Looper.myLooper() == Looper.getMainLooper()`), it runs the action at once. Otherwise it posts through `runOnUiThread` and, when the action runs, skips it if the page has closed. A second private helper, `isClosed()`, defines "closed" as `destroyed || isFinishing()`. `destroyed` is a new private field set at the top of `onDestroy`. I use a field rather than `isDestroyed()` so that I don't depend on the platform version, and it also covers destruction that does not come from `finish()`, such as a configuration change.

I considered calling `runOnUiThread` everywhere, as `showToast` and `showDialog` do. On the main thread that already runs the action immediately, so it would fix the threading. But it gives no single place to drop late work. I also considered applying the closed check to every path, including direct calls on the main thread. That would change behaviour for existing pages: a page that calls `refresh()` or `setKeepScreenOn(false)` from its own destroy or pause listener on the main thread would suddenly be ignored. So `runOnPage` checks for closure only on the posted path. The direct path behaves exactly as today. The one direct call I care about most, `refresh()` from `onCreate`, therefore still runs `init()` synchronously before `bindListeners()`, and the init-then-listeners order that the class comment promises is unchanged.

Showing a window is different. Putting a dialog on a closing page is never right, whichever thread asks. So `showDialog` keeps its `runOnUiThread` and returns early inside the runnable when `isClosed()` is true. `showLoading` goes through `runOnPage`, always dismisses any old spinner first, and builds a new one only if the page is still open. It still takes down a stale spinner on a closing page, but it does not put up a new one.

`dismissLoading` also goes through `runOnPage`. Then every read and write of `loading` happens on the main thread, so a show from one thread cannot race a dismiss from another. Posted runnables keep their order, so a worker that calls `showLoading` and then `dismissLoading` gets them in that order. A dismiss from a worker that arrives after close is dropped. That is harmless because `onDestroy` now calls `dismissLoading()` itself, directly on the main thread, before the destroy listener runs and before `super.onDestroy()`.

In `onDestroy`, I set `destroyed = true` before the destroy listener runs. If a page's listener tries to show a dialog or spinner while tearing down, it now gets nothing instead of a window on a page that is being removed. The listener still runs and `super.onDestroy()` is still called last, as today.

Wrapping `refresh` changes one subtle thing. A worker-thread redraw that lands after the page has closed is now skipped. Today it would have tried to rebuild views on a dead page, off the main thread, so nothing useful is lost. The re-entry guard on `refreshing` stays exactly as it is inside the posted action. Because the action now always runs on the main thread, the flag no longer needs any cross-thread care. Two pages, `Zansewm2Activity` and `ZhengdbsActivity`, override `refresh` with their own final versions, so they are unaffected either way.

`setKeepScreenOn` keeps its two branches unchanged, just inside `runOnPage`. A worker that turns the flag off after the page closed is dropped, which does no harm because the window is gone. I'll extend its comment and the ones on `refresh` and `showLoading` to say the calls may come from any thread and that late calls on a closed page are dropped. Otherwise those comments would not describe the new behaviour. The only new import is `android.os.Looper`.

Nothing visible to callers changes in name or signature. All existing calls compile and, on the main thread, behave as before. That covers `showMessage(...)`, `showToast(...)`, `openScreen(...)`, overrides of `init`, `createLayout`, `bindListeners`, `refresh` and `onCreate`, and the `BaseActivity` fields other pages hold. The differences are limited to worker-thread calls, which now work instead of crashing, and to calls after close, which are now no-ops.

A test should pin down a few cases. `showLoading` from a background thread should produce a showing dialog once the main looper drains, and `dismissLoading` from the same thread should remove it. `refresh()` from a background thread should run `init()` on the main thread. After `finish()`, a posted `showDialog` should show nothing. Destroying a page with the spinner up should leave `loading` dismissed. Finally, `refresh()` from `onCreate` should still call `init()` before `bindListeners()`.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -30,6 +31,8 @@
     public Callback destroyListener;
     private boolean refreshing;
     private android.app.ProgressDialog loading;
+    // Set once onDestroy starts; work posted from other threads after that is dropped.
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,14 +50,20 @@
         return null;
     }
 
-    /** Runs the page's init hook; pages call it again to redraw. */
+    /**
+     * Runs the page's init hook; pages call it again to redraw. On the main thread it runs at
+     * once; from another thread it is carried over to the main thread, since init builds views,
+     * and skipped if the page has closed by then.
+     */
     public void refresh() {
-        if (refreshing) {
-            return;
-        }
-        refreshing = true;
-        init();
-        refreshing = false;
+        runOnPage(() -> {
+            if (refreshing) {
+                return;
+            }
+            refreshing = true;
+            init();
+            refreshing = false;
+        });
     }
 
     public void init() {
@@ -109,6 +118,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        dismissLoading();
         if (destroyListener != null) {
             destroyListener.onCallback();
         }
@@ -132,13 +143,18 @@
         runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_SHORT).show());
     }
 
-    /** Keeps the screen on while a page works. */
+    /**
+     * Keeps the screen on while a page works. May be called from the thread doing the work; the
+     * window is changed on the main thread, and not at all once the page has closed.
+     */
     public void setKeepScreenOn(boolean on) {
-        if (on) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        runOnPage(() -> {
+            if (on) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        });
     }
 
     /** 后台播放: goes to the watch face and leaves the song playing. */
@@ -159,8 +175,14 @@
         showToast(AppUtil.toDisplayString(value));
     }
 
+    /** Shows a message dialog; nothing is shown once the page is finishing or destroyed. */
     public void showDialog(String title, String text) {
-        runOnUiThread(() -> new AlertDialog.Builder(this).setTitle(title).setMessage(text).setPositiveButton("确定", null).show());
+        runOnUiThread(() -> {
+            if (isClosed()) {
+                return;
+            }
+            new AlertDialog.Builder(this).setTitle(title).setMessage(text).setPositiveButton("确定", null).show();
+        });
     }
 
     public void showDialog(String text) {
@@ -171,16 +193,48 @@
         showDialog(title, AppUtil.toDisplayString(error));
     }
 
-    /** A spinner dialog with text, until dismissLoading. */
+    /**
+     * A spinner dialog with text, until dismissLoading. Both may be called from any thread; the
+     * spinner is handled on the main thread, no new one is shown once the page has closed, and
+     * one still showing is taken down when the page is destroyed.
+     */
     public void showLoading(String text) {
-        dismissLoading();
-        loading = android.app.ProgressDialog.show(this, null, text, true, false);
+        runOnPage(() -> {
+            dismissLoading();
+            if (isClosed()) {
+                return;
+            }
+            loading = android.app.ProgressDialog.show(this, null, text, true, false);
+        });
     }
 
     public void dismissLoading() {
-        if (loading != null) {
-            loading.dismiss();
-            loading = null;
+        runOnPage(() -> {
+            if (loading != null) {
+                loading.dismiss();
+                loading = null;
+            }
+        });
+    }
+
+    /** True once the page is finishing or destroyed; its window takes no more dialogs then. */
+    private boolean isClosed() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Runs action at once when called on the main thread. From another thread it is posted to
+     * the main thread and dropped if the page has closed before it runs.
+     */
+    private void runOnPage(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            runOnUiThread(() -> {
+                if (!isClosed()) {
+                    action.run();
+                }
+            });
         }
     }
 }
